The photo comment list keeps its reply state (the reply target id and the input box hint) in several places that each repeat the same steps. Tapping a row sets the id and writes the "回复:" hint inline. Clearing restores "我要评论..." in a separate method. The input text is read with the same expression in three spots. After a successful post, the state is only reset correctly because the box happens to be emptied first. The wanted outcome is one obvious place that enters reply mode and one that leaves it, with unchanged visible behaviour.

The fragment has a small state machine. The next post is either a plain comment or a reply to a tapped row. That state lives in two things that must always agree: the `replyId` field, which goes with every post, and the hint on `guju_comment_reply_edit`, which tells the user which mode they are in. Today nothing ties the two together. Each place that changes the mode writes both by hand.

Entering reply mode happens inline in `onItemClick`. It assigns `item` from the adapter, builds `replyId` with `item.getId() + ""`, and sets the hint to `"回复:"` plus the user name. Leaving reply mode happens inside `clearReplyIfInputEmpty`. That method sets `replyId` to `""` and the hint back to `"我要评论..."`, but only when the box is empty. The two hint strings are literals in two methods. If someone changes one of the two assignments in one place and not the other, the hint can say "reply" while the post goes out as a plain comment, or the reverse.

The success callback in `addComment` is the most fragile spot. It needs to leave reply mode unconditionally after a post. It gets that by calling `setText("")` and then `clearReplyIfInputEmpty()`, and relies on the box now being empty. A comment is there only to warn that the order matters. Reordering those two lines would keep the old `replyId` for the next comment. The code asks a conditional method to do an unconditional job.

Reading the input is repeated as well. `guju_comment_reply_edit.getText().toString()` appears in `toClick`, in `addComment` and in `clearReplyIfInputEmpty`. The emptiness test is written two ways: `toClick` uses `.equals("")` and `clearReplyIfInputEmpty` uses `TextUtils.isEmpty`. `toString()` never returns null, so both mean "length zero". A reader still has to stop and confirm that they agree.

I will give the mode two named transitions. `startReply(StrategyCommentItem)` stores the row in `item`, converts its id to the string `replyId`, and sets the reply hint. `cancelReply()` sets `replyId` to `""` and restores the plain hint. These become the only code that assigns `replyId` or the hint. Both hint texts move into constants next to the `replyId` field, so each is written once. `clearReplyIfInputEmpty` keeps its name and its final package-level signature, since the touch listener calls it on every move event. It becomes a one-line guard around `cancelReply()`.

For the input text I add `getInputText()` and `isInputEmpty()`, the latter built on `TextUtils.isEmpty`. `toClick`, `addComment` and `clearReplyIfInputEmpty` all go through them. Switching `toClick` from `.equals("")` to `isInputEmpty()` keeps its meaning exactly. Only a zero-length string is rejected, so the comment that a box holding only spaces is still posted stays true. I am deliberately not trimming. That would change which comments reach the server, and this is a refactor.

In the success callback, `setText("")` followed by `cancelReply()` replaces `setText("")` followed by `clearReplyIfInputEmpty()`. The result is identical, because the box is empty at that moment either way. The ordering hazard disappears, so the warning comment is rewritten to say the reset is now unconditional.

I considered keeping `onItemClick` as is and only pulling out the clearing side. That would leave half the state machine inline, with the reply hint literal still inside the click handler. I also considered having `cancelReply` null out `item`. Today, clearing never touches `item`, and `item` is only read right after it is assigned. Clearing it would be harmless, but it is a behaviour change with no payoff, so `cancelReply` leaves it alone.

I also leave `replyId` at null until the first tap or the first clear. The post sends it unchanged, and the comment in `addComment` says it may be null, "" or a row id. Making it "" from the start could change what the server receives on a first plain comment, so the three possible values stay as they are. The `replyId` doc comment is updated to name the new clearing method and to say that only the two transitions assign the field. The `item` doc gets a note that `startReply` sets it.

Focus and keyboard handling stay in `onItemClick`. `requestFocus()` and `toggleSoftInput(view)` follow the call to `startReply`, as they follow the inline assignments today. They concern the tap gesture, not the reply state. The position-minus-one mapping and its comment stay at the call site. The comment about a numeric id becoming a string moves into `startReply`, next to the conversion it describes.

Here is how one case runs today. The user taps the row at list position 3, and adapter item 2 has id 42 and user name "abc". `replyId` becomes "42" and the hint reads "回复:abc". After a successful post, the box is set to "", `clearReplyIfInputEmpty` sees empty text, `replyId` becomes "" and the hint reads "我要评论...". With the new lines, `startReply` produces the same "42" and "回复:abc", and after the post `cancelReply` produces the same "" and "我要评论...", with no dependence on the order of the two statements.

Second case: the box holds three spaces and the user presses the send button. Today `"   ".equals("")` is false, so `sendCommentContent` runs. With the new lines `isInputEmpty()` is false for the same reason, and the post still goes out. If the user drags the list with those spaces still typed, reply mode is kept both before and after, because the text is not empty.

A test should pin down several things. A tap followed by a successful post leaves `replyId` as "" and the plain hint. A drag with an empty box clears reply mode, and a drag with text keeps it. An exactly empty box is rejected with the "内容不能为空" toast, while whitespace is posted. The first post without any tap or empty-box drag before it still sends a null `replyId`. The fragment is built through `getInstance(bundle)` as before, and no public or package-level signature changes.

@@ -63,15 +63,25 @@
 	private String Id;
 
 	/**
-	 * Row last tapped; only its id and user name are used.
+	 * Row last tapped, stored by startReply; only its id and user name are used.
 	 */
 	private StrategyCommentItem item = null;
 
 	/**
-	 * Null until an item is clicked, and "" after clearReplyIfInputEmpty clears it; it is sent unchanged with
-	 * every post.
+	 * Null until an item is clicked, and "" after cancelReply clears it; it is sent unchanged with
+	 * every post. Only startReply and cancelReply assign it.
 	 */
 	private String replyId;// 回复的id
+
+	/**
+	 * Hint shown while the next post is a plain comment.
+	 */
+	private static final String HINT_COMMENT = "我要评论...";
+
+	/**
+	 * Prefix of the hint shown while the next post replies to a row; the row's user name follows.
+	 */
+	private static final String HINT_REPLY_PREFIX = "回复:";
 
 	/**
 	 * The input box is also bound to this handler but matches no case.
@@ -82,7 +92,7 @@
 		case R.id.guju_comment_btn:
 			toggleSoftInput(v);
 			// Only exactly empty text is rejected, so text made only of spaces is still posted.
-			if (guju_comment_reply_edit.getText().toString().equals("")) {
+			if (isInputEmpty()) {
 				ToastUtil.showToast(mActivity, "内容不能为空");
 			} else {
 				sendCommentContent();
@@ -111,17 +121,17 @@
 		// replyId may be null (no row tapped yet), "" (cleared) or a row id, and it is sent as it
 		// stands.
 		PhotoApi.postPhotoComment(itemId, spf.getUserKey(), spf.getUserSecret(),
-				guju_comment_reply_edit.getText().toString(), replyId,
+				getInputText(), replyId,
 				mActivity, new NetCallback() {
 
 					@Override
 					public <T> void onNetWorkSuccess(T data) {
 						ToastUtil.showToast(mActivity, "评论成功");
 						eventBus.fireEvent("event_photo_comment_comment");
-						// The box must be cleared before clearReplyIfInputEmpty, or clearReplyIfInputEmpty sees text and keeps
-						// the old replyId for the next comment.
+						// The box is emptied and reply mode is left unconditionally, so the next
+						// comment never inherits the old replyId.
 						guju_comment_reply_edit.setText("");
-						clearReplyIfInputEmpty();
+						cancelReply();
 						listViewComponent.refreshWithDelay(true);
 					}
 
@@ -216,10 +226,41 @@
 	 * 评论框为空时取消回复状态
 	 */
 	final void clearReplyIfInputEmpty() {
-		if (TextUtils.isEmpty(guju_comment_reply_edit.getText().toString())) {
-			replyId = "";// 当评论为空的时候，设置为空值
-			guju_comment_reply_edit.setHint("我要评论...");
+		if (isInputEmpty()) {
+			cancelReply();
 		}
+	}
+
+	/**
+	 * Text typed in the input box, exactly as it will be posted.
+	 */
+	private String getInputText() {
+		return guju_comment_reply_edit.getText().toString();
+	}
+
+	/**
+	 * Whether the input box holds no text at all; spaces count as text.
+	 */
+	private boolean isInputEmpty() {
+		return TextUtils.isEmpty(getInputText());
+	}
+
+	/**
+	 * Makes the next post a reply to target and shows its user name in the hint.
+	 */
+	private void startReply(StrategyCommentItem target) {
+		item = target;
+		// A numeric id such as 42 becomes the string "42" for the post request.
+		replyId = target.getId() + "";// 回复内容ID
+		guju_comment_reply_edit.setHint(HINT_REPLY_PREFIX + target.getUser().getUserName());
+	}
+
+	/**
+	 * Makes the next post a plain comment again.
+	 */
+	private void cancelReply() {
+		replyId = "";// 取消回复时，设置为空值
+		guju_comment_reply_edit.setHint(HINT_COMMENT);
 	}
 
 	@Override
@@ -290,10 +331,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// One is subtracted, so list position 1 maps to adapter item 0.
-		item = mAdapter.getItem(position - 1);
-		// A numeric id such as 42 becomes the string "42" for the post request.
-		replyId = item.getId() + "";// 回复内容ID
-		guju_comment_reply_edit.setHint("回复:" + item.getUser().getUserName());
+		startReply(mAdapter.getItem(position - 1));
 		guju_comment_reply_edit.requestFocus();
 		toggleSoftInput(view);
 	}
